The page tests only ever make one choice on a fresh page. Nobody checks what gets stored when a user picks one image and then changes their mind. The simulated click also only marks the clicked button as selected. A real click on a radio button also clears its neighbours and tells them so, which means a second click would not behave as it does for a user. On Solaris SPARC only the 64-bit kernel case is covered. The 32-bit kernel case, where the page should not be offered, is not tested. Please cover changed choices and the 32-bit SPARC kernel.

Today the helper that drives the page, choose, takes one button text. It builds the page for "Offering X", opens it and finds the button whose text matches exactly. It then calls setSelection(true) and sends a Selection event by hand, because setSelection alone fires no listeners. After that it asserts that the page is complete, closes the shell and returns what PanelHost.report gives. Both choice tests call it once on a page nobody has touched: "64-bit image" gives OK and stores "true", and "32-bit image" gives WARNING and stores "false".

What this leaves out is a user who changes their mind. That is the ordinary path through a pair of radio buttons, and it is where a page listener can go wrong. A listener that only reacts to a button becoming selected can leave the stored value at the first answer. So can a listener that reads a field it never clears, or one that ignores the event on the button being deselected. Nothing in the current tests would notice any of that.

I can't just call the existing steps twice, though. setSelection(true) on the second button does not clear the first. The page would then see two selected radio buttons, which a real window never shows, and no event reaches the button that lost its selection. On a real click SWT clears the previously selected radio button in the same parent and sends that button a Selection event too, before the newly selected one gets its own. A page that reads getSelection on the event's widget, or on both buttons, would see a different state under the current simulation than under a real click.

So the clicking moves into its own helper, click, which takes the widget list and a button text. It keeps the exact-match lookup and its comment about get() throwing. For a radio button whose parent does not carry SWT.NO_RADIO_GROUP, it walks the parent's children. Every other radio button that is currently selected is set to false and sent a Selection event. Only after that is the target selected and notified, as before. Buttons that are not radio buttons are clicked exactly as today. The check for NO_RADIO_GROUP matters because in such a parent SWT does not group the radio buttons, and the helper should not invent a grouping the platform would not apply.

I considered a separate two-step helper that always clears "the other" button by its text. That would bake the two labels into the helper, and it would still send no event when the other button was not selected. Driving the deselection from the widget tree and the style bits follows the platform's rule instead. It also keeps choose free of any knowledge of which buttons the page has.

choose then takes its texts as varargs and clicks each one in turn. It asserts isPageComplete after every click, not only after the last. Once any choice is made the page should stay complete, and checking each step makes that a real statement about the page, not a lucky end state. The existing calls with a single text still compile and do exactly what they do today, because choose is private and both callers pass one string. The Label check for "Offering X" stays where it is, before any click. The javadoc now says the buttons are clicked in turn and the last one stands.

Two new tests pin down the change of mind in both directions. For "64-bit image" then "32-bit image", report should give WARNING and the profile should hold "false" under user.select.64bit.image for com.example.offering, the same as picking 32-bit directly. For "32-bit image" then "64-bit image", the answer should be OK and "true". Under the current code neither sequence can be expressed. With the new helper, the first sequence first clears nothing, because no radio button is selected yet, and selects 64-bit. Its second click clears 64-bit and notifies it, then selects and notifies 32-bit. Whatever the page stored after the first click has to be replaced for the assertions to hold.

The Solaris test is the other gap. shownOnSolarisSparc64 writes an isainfo script into target/fixtures that echoes a 64-bit kernel description. It starts the script once so the JDK settles its process-launch mechanism from the real os.name. It then sets os.name to SunOS and os.arch to sparcv9, and asserts that the page is not skipped, restoring both properties in finally. The comment says the generic 64-bit check says no on this platform, so isainfo is what decides. The opposite answer, a 32-bit kernel, should then probably lead to the page being skipped, because there is no 64-bit image to offer. That case has no test at all.

Rather than copy the fixture setup and the save-and-restore block, I'm turning the body into a helper, skippedOnSolarisSparc. It takes the line isainfo should print and returns shouldSkip from inside the try, so the finally still restores the real os.name and os.arch before anything else runs. The script content becomes "#!/bin/sh\necho '" plus the given text plus "'\n". For the existing test that yields exactly the script it writes today. The priming ProcessBuilder call and its comment stay inside the helper. On the second call the launch mechanism is already chosen, so starting the script again is harmless.

shownOnSolarisSparc64 keeps its name and its javadoc point. It asserts that the helper returns false for "64-bit sparcv9 kernel modules", so its behaviour is unchanged. The new skippedOnSolarisSparc32 asserts true for "32-bit sparc kernel modules". Both tests write the same fixture path, and each one overwrites the script before starting anything. Test order therefore does not matter, since JUnit does not promise any particular order.

The header comment says a simulated click records a choice. That will no longer be the full story, so I'm changing it to say that each click deselects the neighbouring radio buttons as a real click does, and that later clicks may change the choice. The remark about skip cases only building the page and asking shouldSkip still holds for both Solaris tests and for the update-job test, so it stays. The @AfterEach cleanup needs nothing new, because choose still closes its shell and the skip cases open none.

No existing assertion is loosened. The single-choice tests keep their severities and stored strings. The Solaris 64-bit test still asserts the page is shown. The update job is still asserted to skip. isPageComplete is now checked more often, not less.

@@ -1,7 +1,8 @@
 /*
  * Drives the image selection page through PanelHost in a live SWT display. init builds the page
- * from a Host, and open shows it in a shell. A tree walk finds the page's widgets, and a simulated
- * click records a choice. report then reads the stored profile data back and evaluates the 64-bit
+ * from a Host, and open shows it in a shell. A tree walk finds the page's widgets, and simulated
+ * clicks, each deselecting the neighbouring radio buttons as a real click does, record a choice that
+ * later clicks may change. report then reads the stored profile data back and evaluates the 64-bit
  * selector. All tests share one display, so every shell left open is disposed after each test,
  * while the skip cases only build the page and ask shouldSkip without opening a window.
  */
@@ -60,22 +61,44 @@
 		return all;
 	}
 
-	/** Opens the page for a new install of "Offering X" and clicks the button with the given text. */
-	private IStatus choose(Host host, String buttonText) {
+	/**
+	 * Opens the page for a new install of "Offering X" and clicks the buttons with the given texts
+	 * in turn, so that the last one is the choice that stands.
+	 */
+	private IStatus choose(Host host, String... buttonTexts) {
 		ImageSelectionPanel panel = PanelHost.init(host, new FormToolkit(display));
 		assertFalse(panel.shouldSkip());
 		Shell shell = PanelHost.open(display, panel);
 		List<Control> widgets = widgets(shell, new ArrayList<Control>());
 		assertTrue(widgets.stream().anyMatch(w -> w instanceof Label && ((Label) w).getText().contains("Offering X")));
+		for (String buttonText : buttonTexts) {
+			click(widgets, buttonText);
+			assertTrue(panel.isPageComplete());
+		}
+		shell.close();
+		return PanelHost.report(host);
+	}
+
+	/**
+	 * Clicks the button with the given text as a user would. For a radio button in a grouping parent,
+	 * the other selected radio buttons there are cleared first, each with its own selection event,
+	 * because a real click deselects them and notifies them too.
+	 */
+	private static void click(List<Control> widgets, String buttonText) {
 		// The text must match exactly; with no such button, get() throws and the test fails.
 		Button button = (Button) widgets.stream().filter(w -> w instanceof Button && ((Button) w).getText().equals(buttonText)).findFirst().get();
+		if ((button.getStyle() & SWT.RADIO) != 0 && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : button.getParent().getChildren()) {
+				if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0 && ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
 		button.setSelection(true);
 		// setSelection alone does not fire selection listeners, so the event is sent by hand to
 		// make the page react as it would to a user's click.
 		button.notifyListeners(SWT.Selection, new Event());
-		assertTrue(panel.isPageComplete());
-		shell.close();
-		return PanelHost.report(host);
 	}
 
 	@Test
@@ -92,12 +115,28 @@
 		assertEquals("false", host.job.getAssociatedProfile().getOfferingUserData("user.select.64bit.image", "com.example.offering"));
 	}
 
-	/** Solaris SPARC, where the generic 64-bit check says no: isainfo (a fixture, first on PATH) reports a 64-bit kernel. */
 	@Test
-	void shownOnSolarisSparc64() throws Exception {
+	void changingTo32BitStoresFalse() {
+		Host host = new Host(new String[] { "--offering-name", "Offering X" });
+		assertEquals(IStatus.WARNING, choose(host, "64-bit image", "32-bit image").getSeverity());
+		assertEquals("false", host.job.getAssociatedProfile().getOfferingUserData("user.select.64bit.image", "com.example.offering"));
+	}
+
+	@Test
+	void changingBackTo64BitStoresTrue() {
+		Host host = new Host(new String[] { "--offering-name", "Offering X" });
+		assertEquals(IStatus.OK, choose(host, "32-bit image", "64-bit image").getSeverity());
+		assertEquals("true", host.job.getAssociatedProfile().getOfferingUserData("user.select.64bit.image", "com.example.offering"));
+	}
+
+	/**
+	 * Builds the page as on Solaris SPARC, where the generic 64-bit check says no, with isainfo (a
+	 * fixture, first on PATH) printing the given kernel description, and returns shouldSkip.
+	 */
+	private boolean skippedOnSolarisSparc(String kernel) throws Exception {
 		File isainfo = new File("target/fixtures/isainfo");
 		isainfo.getParentFile().mkdirs();
-		Files.writeString(isainfo.toPath(), "#!/bin/sh\necho '64-bit sparcv9 kernel modules'\n");
+		Files.writeString(isainfo.toPath(), "#!/bin/sh\necho '" + kernel + "'\n");
 		isainfo.setExecutable(true);
 		// the JDK chooses how to start processes from os.name once, when it starts the first one
 		new ProcessBuilder(isainfo.getPath()).start().waitFor();
@@ -107,11 +146,23 @@
 		System.setProperty("os.name", "SunOS");
 		System.setProperty("os.arch", "sparcv9");
 		try {
-			assertFalse(PanelHost.init(new Host(new String[0]), new FormToolkit(display)).shouldSkip());
+			return PanelHost.init(new Host(new String[0]), new FormToolkit(display)).shouldSkip();
 		} finally {
 			System.setProperty("os.name", name);
 			System.setProperty("os.arch", arch);
 		}
+	}
+
+	/** Solaris SPARC where isainfo reports a 64-bit kernel: the choice is offered. */
+	@Test
+	void shownOnSolarisSparc64() throws Exception {
+		assertFalse(skippedOnSolarisSparc("64-bit sparcv9 kernel modules"));
+	}
+
+	/** Solaris SPARC where isainfo reports a 32-bit kernel: there is no 64-bit image to choose. */
+	@Test
+	void skippedOnSolarisSparc32() throws Exception {
+		assertTrue(skippedOnSolarisSparc("32-bit sparc kernel modules"));
 	}
 
 	@Test
